Building the dictionary list is slower than it needs to be, and so are per-dictionary lookups. Any dictionary whose registry row has no capacity gets its words counted by reading every word just to learn how many there are. That count is never saved, so the same full scan repeats each time the list is rebuilt, including at every start. Exact-word and definition lookups also ask for every matching row when only the first is used. Counting, and the lookups behind each search, should do only the work their results need. The counts and lookup results must stay the same.

When the cached list is empty, loadItems fills any missing capacity by calling countWords for internal tables or the file helper's countWords for external ones. countWords runs "Select word from" the table and takes cursor.getCount(). On Android, getCount on such a cursor forces the whole result through the cursor window. Every word in the dictionary is copied out of SQLite only to be thrown away, and a table with 50,000 words moves 50,000 strings to produce one integer. The comment above the loop also says the count is set on the item only and is not written back to the registry. So a dictionary stored with capacity 0 pays this scan on every rebuild of the list, and probably on every process start, since the application gets the instance during startup.

The counting query is the first thing to fix. "Select count(*) from" the same quoted table returns one row, and reading column 0 after moveToFirst gives the same number that getCount gave. Both count rows, and count(*) counts every row whether or not word is null, just like the row count of "Select word". The quoting of the table name stays as it is. I considered DatabaseUtils.queryNumEntries, but it does not quote the table name the way every other query here does, and it would need a new import for no gain.

The second fix is to keep the result. After the loop, every item that got a positive count has only its dictionary_capacity column updated in the registry, matched by dictionary_ID. All of these updates run in one transaction on one writable handle, and the handle is closed the same way the other methods close theirs. Once the column is above 0, later loads of a dictionary that LingoesDatabase2 does not know skip the counting branch altogether. I write the column directly instead of calling updateItem. updateItem rewrites every column, looks the item up in the cached list, and reopens and closes the database once per item. Only the capacity needs saving here, and one transaction is cheaper than one commit per row.

A count of 0 is not saved. An external dictionary whose helper returns null is skipped by the existing continue, so it is never counted and never saved. An empty table or an unfinished file keeps the current behaviour and is counted again next time. That matters because a file still being prepared would otherwise be stuck with a wrong capacity. Saving a positive count is the one change a caller can notice: the registry row now holds the real capacity instead of 0, and for dictionaries that LingoesDatabase2 does not know, findItem and later loads will return that value. Nothing new reads the list of registered listeners, which probably does not exist yet when the list is first built.

The third fix is in findWordInTable and definitionInTable. Both only ever read the first row after moveToFirst, but neither query has a limit, so SQLite keeps producing matches for the cursor window. These two methods run at most once per internal dictionary for each exact-word check, since that check stops at the first match, and once per internal dictionary for each definition lookup across all dictionaries, so they sit on the search path. Adding "limit 1" to both leaves the row order alone and only stops the scan after the first hit. The row returned stays the same. definitionInTable keeps "Select *" and the positional read of column 1, because narrowing the column list would change which column that position refers to.

For an example, take an internal table "en_vi" with 50,000 rows and capacity 0 in the registry. Today countWords returns 50,000 after reading all 50,000 words. The item gets 50,000, the registry still says 0, and the next load does it all again. With the new queries, count(*) returns 50,000 from a single row, the registry row is updated to 50,000, and the next load reads that value and does not count. A lookup of "apple" in a table with one "apple" row returns the same definition before and after, "a fruit" in the existing test fixture.

An empty internal table shows the other side. count(*) gives 0 from its one row, the item is set to 0 as before, and nothing is written, so the next load counts again, just as it does today.

A test should pin down that loadItems on a fresh instance with a capacity-0 internal table ends up with the right capacity on the item, and that findItem for that ID then reports the same number. It should also check that an empty table leaves the stored capacity at 0, and that lookupDefinitions and findWordInTable still return the first match when a word occurs more than once with different case.

@@ -112,8 +112,9 @@
                 }
                 cursor.close();
                 db.close();
-                // Items with capacity ≤ 0 have their words counted from their table or file; the
-                // count is set on the item only and is not written back to the registry here.
+                // Items with capacity ≤ 0 have their words counted from their table or file; a
+                // positive count is written back to the registry so later loads skip the count.
+                List<DictionaryItem> counted = new ArrayList<>();
                 for (DictionaryItem item : list) {
                     if (item.getCapacity() <= 0) {
                         int capacity = 0;
@@ -125,6 +126,24 @@
                             capacity = dd.countWords();
                         }
                         item.setCapacity(capacity);
+                        if (capacity > 0) {
+                            counted.add(item);
+                        }
+                    }
+                }
+                if (!counted.isEmpty()) {
+                    SQLiteDatabase wdb = getWritableDatabase();
+                    wdb.beginTransaction();
+                    try {
+                        for (DictionaryItem item : counted) {
+                            ContentValues values = new ContentValues();
+                            values.put("dictionary_capacity", item.getCapacity());
+                            wdb.update("dictionary_information", values, "dictionary_ID =? ", new String[]{item.getDictionaryID()});
+                        }
+                        wdb.setTransactionSuccessful();
+                    } finally {
+                        wdb.endTransaction();
+                        wdb.close();
                     }
                 }
                 return list;
@@ -203,7 +222,8 @@
      */
     public String findWordInTable(String table,String keyword){
         synchronized (this) {
-            String sql = "Select word from '" + table + "' where word='" + keyword.replace("'", "''") + "' collate nocase";
+            // Only the first match is read, so the scan stops there.
+            String sql = "Select word from '" + table + "' where word='" + keyword.replace("'", "''") + "' collate nocase limit 1";
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, null);
             String word = null;
@@ -219,7 +239,8 @@
     private String definitionInTable(String table,String word){
         if(word==null)word="";
         synchronized (this) {
-            String sql = "Select * from '" + table + "' where word = '" + word.replace("'", "''") + "'";
+            // Only the first match is read, so the scan stops there.
+            String sql = "Select * from '" + table + "' where word = '" + word.replace("'", "''") + "' limit 1";
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, null);
             String definition = null;
@@ -307,16 +328,18 @@
     }
 
     /**
-     * Counts the rows of an internal table; the result is used by loadItems to fill missing
-     * capacities.
+     * Counts the rows of an internal table without reading the words; the result is used by
+     * loadItems to fill missing capacities.
      */
     public int countWords(String table){
         synchronized (this) {
             int count = 0;
-            String sql = "Select word from '" + table + "'";
+            String sql = "Select count(*) from '" + table + "'";
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, null);
-            count = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
             cursor.close();
             db.close();
             return count;
